The query response builder can only grow its account list at the end or empty it completely. Code that has to put an account ahead of others, slip a group of accounts into the middle, or drop one account must copy the list, clear it and add everything back in the right order. Let callers insert a single account (as a message or as a builder) or several accounts at a given position, and remove the account at a given position. A position outside the list should fail with an index error, even when no account has been added yet. Existing calls must behave as they do now.

The accounts in this builder are an ordered list, but the ways to shape that order are thin. Both `addAccounts` forms end in a plain `add`, `addAllAccounts` hands its values to the inherited `addAll` helper, which appends, and `clearAccounts` throws the whole list away. Nothing inserts at a position, and nothing drops a single entry.

Take a builder holding accounts A and B, where X belongs in front. With the present lines, `addAccounts(X)` gives A, B, X. To get X, A, B, a caller has to copy the list, call `clearAccounts` and add three times. Dropping A from A, B needs the same detour. With an insert at index 0 the first case becomes one call giving X, A, B, and removing index 0 from A, B leaves B.

The names follow what the class already does. Inserting is an overload of `addAccounts` with a leading `int index`, once for a `UserProfile` and once for a `CommonReportBuilder`, and the group version is an overload of `addAllAccounts`. Removal gets `removeAccounts(int index)`. All of them return the builder, so they chain like the rest. I could instead let callers edit the list from `getAccountsList`, but that method deliberately returns a read-only view, and opening it up would bypass the null check in `addAccounts`.

The trap is the shared empty list. Before the first add, the accounts field holds an immutable empty list, which is why each adder and the account merge test `isEmpty()` and swap in an `ArrayList`. An insert that forgot this would hit the immutable list and fail with UnsupportedOperationException, even at the valid index 0. That test is written out four times, and the new methods would need it four more times. I move it into one private helper, `ensureAccountsMutable`, and use it everywhere accounts are added, inserted or removed. The condition stays exactly `isEmpty()`, so the existing adders and the merge act as before.

Removal needs the helper too, though it looks odd to allocate a list just to take something out. On the immutable empty list, `remove(0)` throws UnsupportedOperationException, which tells the caller nothing useful about the bad index. After the swap, the same call reaches an empty `ArrayList` and throws IndexOutOfBoundsException, the same kind of failure as removing index 2 from a list of two. The leftover empty `ArrayList` still counts as zero accounts, so the failed call has no other visible effect.

Index bounds come straight from `ArrayList`. For an insert into A, B, the indexes 0, 1 and 2 are valid, and 2 is the same as appending; 3 or a negative value throws. For a removal from A, B, only 0 and 1 are valid. I add no range checks of my own, because they would only repeat what the list already does. For a single message, the null check comes first, as in the existing adder, so a null value fails with NullPointerException before the list is touched.

The group insert deserves more care. The inherited helper can only append, so I collect the values into a temporary list with it and then insert that list at the index in one step. Inserting one by one with a rising index would also work, but a failure halfway through the caller's `Iterable` would leave part of the group in place. Collecting first also makes it safe to pass the builder's own view: inserting the contents of A, B at index 1 gives A, A, B, B without modifying the list while it is being read. The price is a short-lived copy, which is cheap for a list of accounts.

The comment on `getAccountsList` promises that later adds show up in the view. That is already too strong, since an add to an empty list swaps the list out from under an earlier view. Removal makes this easier to run into: take out the last account, add another, and the old view stays empty. I keep the swapping rule and correct the comment to say when the view stops following, rather than change when lists are allocated.

Compatibility looks straightforward. The class itself is also handed to the code that sets up the message descriptors, which probably looks up accessor methods by name and parameter types. I therefore leave every existing signature alone, and the new overloads differ by their leading `int`, so no call that compiles today becomes ambiguous. Nothing in the encoding of accounts changes either; only the order and number of entries the caller chooses do.

Tests should pin down an insert at the front, in the middle and at the count, an insert at index 0 on a fresh builder, and a removal of the first, last and only entry. They should also cover IndexOutOfBoundsException for a removal from a fresh builder, a group insert fed from the builder's own view, and an add after the only account is removed. The existing append and merge orders need a check as well, since both now go through the helper.

@@ -127,11 +127,9 @@
       mergeResponse(other.getResponse());
     }
     // Accounts are appended after existing ones; with 2 here and 3 in other, the result holds 5 in
-    // that order. The empty check swaps out the shared immutable list before addAll.
+    // that order. ensureAccountsMutable swaps out the shared immutable list before addAll.
     if (!other.accounts_.isEmpty()) {
-      if (result.accounts_.isEmpty()) {
-        result.accounts_ = new ArrayList();
-      }
+      ensureAccountsMutable();
       result.accounts_.addAll(other.accounts_);
     }
     if (other.hasPageHelper()) {
@@ -263,8 +261,16 @@
   }
   
   // repeated message accounts = 2;
+  private void ensureAccountsMutable() {
+    // An empty list may be the shared immutable one, so it is replaced with a mutable ArrayList
+    // before anything is added, inserted or removed.
+    if (result.accounts_.isEmpty()) {
+      result.accounts_ = new ArrayList();
+    }
+  }
   public List getAccountsList() {
-    // A read-only view of the live list, so later adds through this builder show up in it.
+    // A read-only view of the live list, so later changes through this builder show up in it until
+    // the list itself is replaced, as clearAccounts or an add to an empty list does.
     return Collections.unmodifiableList(result.accounts_);
   }
   public int getAccountsCount() {
@@ -289,27 +295,51 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    // The first add replaces the shared immutable empty list with a mutable ArrayList.
-    if (result.accounts_.isEmpty()) {
-      result.accounts_ = new ArrayList();
-    }
+    ensureAccountsMutable();
     result.accounts_.add(value);
     return this;
   }
+  public QueryResponseBuilder addAccounts(int index, UserProfile value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Entries from index on move up by one; an index equal to the count appends.
+    ensureAccountsMutable();
+    result.accounts_.add(index, value);
+    return this;
+  }
+  public QueryResponseBuilder addAccounts(int index, CommonReportBuilder builderForValue) {
+    ensureAccountsMutable();
+    result.accounts_.add(index, builderForValue.build());
+    return this;
+  }
   public QueryResponseBuilder addAccounts(CommonReportBuilder builderForValue) {
-    if (result.accounts_.isEmpty()) {
-      result.accounts_ = new ArrayList();
-    }
+    ensureAccountsMutable();
     result.accounts_.add(builderForValue.build());
     return this;
   }
   public QueryResponseBuilder addAllAccounts(
       Iterable values) {
-    if (result.accounts_.isEmpty()) {
-      result.accounts_ = new ArrayList();
-    }
+    ensureAccountsMutable();
     // The inherited addAll helper appends the elements of values to the live list.
     addAll(values, result.accounts_);
+    return this;
+  }
+  public QueryResponseBuilder addAllAccounts(
+      int index, Iterable values) {
+    // Collected first, so a failure while reading values leaves the accounts as they were, and
+    // values may be a view of this builder's own list.
+    List inserted = new ArrayList();
+    addAll(values, inserted);
+    ensureAccountsMutable();
+    result.accounts_.addAll(index, inserted);
+    return this;
+  }
+  public QueryResponseBuilder removeAccounts(int index) {
+    // The shared empty list rejects every removal as unsupported; an ArrayList reports a bad index
+    // as IndexOutOfBoundsException.
+    ensureAccountsMutable();
+    result.accounts_.remove(index);
     return this;
   }
   public QueryResponseBuilder clearAccounts() {
